The add-and-delete comment test spells out the same things in several places. The new comment's text is typed out four times, the page's shown text is read the same long way twice, and the two "the others are still shown" checks are written differently. The header promises that the comments by others are checked after each step, but after adding, only one of the three is looked for. A comment added in the wrong place, or one that wipes the others, could still pass that first step. The test should read as the two steps it describes, with the same full check of the others after both.

The test logs in, opens the post, and types a comment into the dialog. It then reads every text under the activity's decor view and asserts that the new comment and "谢谢分享" are both among them. Next it climbs from the new comment's text view to the first ancestor that has a delete view. It clicks that view, confirms with the dialog's left button and reads the texts again. Finally it asserts that the new comment is gone and that "周末一起去看看", "谢谢分享" and "确实不错" all remain.

The weakness is mostly repetition, and that repetition has already let the two halves drift apart. The literal "我也去拍了几张" appears in setText, in both contains checks and in the Screens.find call. A change to the comment in one place but not the others would quietly test something else. Screens.texts(post.getWindow().getDecorView()) is written out twice. The list of other comments is spelled out only in the final assertion. The first assertion picks one of them and folds it into the same boolean as the new comment. The header says the others are checked "after each step", but the first step checks one of three.

I want one name for the comment being added and one list for the comments that belong to others. Both checks should go through a single helper that asserts each of the others separately. That turns the first check from one comment into all three. It is a sharpening, not a loosening: every string that was checked before is still checked, and each failure still reports the whole shown text as its message. Splitting the combined `&&` into separate assertions does not make a failure name the exact missing string, since each message is still the whole shown text.

The row climbing is a small algorithm in the middle of the test body, with its own warning comment. I am moving it into a helper that takes the root view and the text and returns the row. The warning about starting from another comment's text travels with it as the helper's doc comment. The call site then reads as "the delete view of the row of the own comment". The loop stays exactly as it is: it starts at what Screens.find returns, climbs while findViewById(R.id.delete) is null, and casts each parent to View. A helper for reading the window text, taking the activity, removes the second long expression.

I considered a helper around ShadowDialog.getLatestDialog() as well, since it is called twice. The two uses differ, though. The editor is reached through its window's decor view, while the confirm dialog is asked for the button directly. Folding them together would change how one of them finds its views, so I am leaving both alone. I am also leaving the settle calls as they are. Their durations are part of how the test waits for the server and the UI, and hiding them would add nothing.

Take the state after sending the comment. Suppose the page shows "我也去拍了几张" and "谢谢分享" but has lost "周末一起去看看". Today the first assertion is true and the test goes on. With the change, assertOthersShown fails right after the add, with the shown text as its message. If the page shows all four comments, both versions pass the step. After the delete, a page showing the three others and not the own comment passes both versions. A page still showing "我也去拍了几张" fails both, at the assertFalse.

The array order matches the old final assertion: "周末一起去看看", "谢谢分享", "确实不错". Java's short-circuit `&&` stopped at the first false, and the loop stops at the first failed assertTrue, so after the delete the check fails on the same pages as before, with the shown text as its message.

Nothing outside this class uses these members, since they are private and the test is run by the runner alone. No new imports are needed: View, assertTrue and assertFalse are already imported, and the helpers call only Screens.texts and Screens.find, which the test already uses the same way. The remark that all three other comments must remain after the delete stays true and sits above the helper call. The class header's promise about checking after each step now holds literally.

What the test pins down is unchanged, except that the post-add check is stricter. The own comment appears after sending and is gone after confirming the delete, and every comment by others is shown at both points. Because the comment text is now defined once, the typed text and the searched text cannot fall out of step.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h780dp")
 public class DynamicDetailActivityTest {
+    private static final String OWN_COMMENT = "我也去拍了几张";
+    // The comments by others that the post already has, which must stay shown after each step.
+    private static final String[] OTHER_COMMENTS = {"周末一起去看看", "谢谢分享", "确实不错"};
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -48,27 +52,45 @@
         // The comment editor is a dialog rather than part of the activity window, so its views are
         // reached through the latest dialog's decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(com.evterio.add_comment.R.id.editview2)).setText("我也去拍了几张");
+        ((EditText) dialog.findViewById(com.evterio.add_comment.R.id.editview2)).setText(OWN_COMMENT);
         dialog.findViewById(com.evterio.add_comment.R.id.commentSend).performClick();
         Screens.settle(2000);
-        String shown = Screens.texts(post.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("我也去拍了几张") && shown.contains("谢谢分享"));
+        String shown = shownOn(post);
+        assertTrue(shown, shown.contains(OWN_COMMENT));
+        assertOthersShown(shown);
 
-        View row = Screens.find(post.getWindow().getDecorView(), "我也去拍了几张");
-        // Climbs from the comment's text to the first ancestor holding a delete view, which is
-        // that comment's own row. Starting from another comment's text would delete that comment
-        // instead.
-        while (row.findViewById(R.id.delete) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.delete).performClick();
+        rowOf(post.getWindow().getDecorView(), OWN_COMMENT).findViewById(R.id.delete).performClick();
         // The left button of the confirm dialog is the one that goes ahead with the delete, which
         // the absence check below depends on.
         ShadowDialog.getLatestDialog().findViewById(com.evterio.base.R.id.dialog_left_button).performClick();
         Screens.settle(2000);
-        shown = Screens.texts(post.getWindow().getDecorView());
-        assertFalse(shown, shown.contains("我也去拍了几张"));
+        shown = shownOn(post);
+        assertFalse(shown, shown.contains(OWN_COMMENT));
         // All three other comments must remain, showing that only the one row was removed.
-        assertTrue(shown, shown.contains("周末一起去看看") && shown.contains("谢谢分享") && shown.contains("确实不错"));
+        assertOthersShown(shown);
+    }
+
+    /** Every text the post's window shows. */
+    private static String shownOn(DynamicDetailActivity post) {
+        return Screens.texts(post.getWindow().getDecorView());
+    }
+
+    /** Fails, reporting everything shown, unless each comment by others is among it. */
+    private static void assertOthersShown(String shown) {
+        for (String other : OTHER_COMMENTS) {
+            assertTrue(shown, shown.contains(other));
+        }
+    }
+
+    /**
+     * Climbs from the comment's text to the first ancestor holding a delete view, which is that
+     * comment's own row. Starting from another comment's text would delete that comment instead.
+     */
+    private static View rowOf(View root, String text) {
+        View row = Screens.find(root, text);
+        while (row.findViewById(R.id.delete) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
